On the remove-duplicates screen, the grid shows one cell per distinct name in whatever order the incoming list happens to have. A name repeated many times can sit far below names that appear once, and looking for a particular person means scanning every cell. Let whoever sets up the screen choose the order: as the list arrives, most repeated names first, or alphabetical in the user's own language with blank names at the end. In select mode, contacts should join the selection in that same order. Existing callers must keep working and see today's order.

The grid is fed by removedDuplicateContacts, which is updatedContacts.distinctBy on the name. distinctBy keeps the first contact for each name and leaves the survivors in the order of their first appearance. The order on screen is therefore a side effect of how the list was put together before it reached this observer, and nothing in the constructor lets a caller ask for another one.

That matters on a screen meant for cleaning up. The names worth dealing with first are the ones repeated most, and the position of a cell says nothing about that today. The other common need is finding one person, which calls for alphabetical order. Both are legitimate, and neither suits everybody, so I want a choice and not a new fixed order. Keeping the delivered order as one of the choices also means that nobody's screen changes without a decision.

The natural place for the choice is the constructor, next to selectMode, since that is already where the caller describes how the screen should behave. A boolean would cover only one alternative, and a second boolean would allow combinations that mean nothing. A small enum nested in the observer has exactly three values and reads clearly at the call site. I name them AS_DELIVERED, MOST_REPEATED_FIRST and BY_NAME.

Compatibility needs care here, because the observer is constructed from Java with three arguments. A Kotlin default value alone does not give Java a three-argument constructor. With @JvmOverloads on the primary constructor, the compiler also emits the version that omits the last parameter, so that call still compiles and gets AS_DELIVERED. In that case the ordering step returns the distinct list itself, untouched, so the default path involves no sorting at all.

An example shows the difference. Suppose the names arrive as Ben, Cara, Cara, Ann, Ann, Ann. The present code yields the cells Ben, Cara, Ann, and AS_DELIVERED yields the same. With MOST_REPEATED_FIRST the counts are three for Ann, two for Cara and one for Ben, so the cells become Ann, Cara, Ben. With BY_NAME they become Ann, Ben, Cara. The set of cells is identical in all three cases; only their positions move.

For the ranking I use filterDuplicateMap, which already exists at that point and holds the names that occur more than once. A name missing from it occurs exactly once, so the lookup falls back to one. Counting again inside the ordering step would repeat work and open the door to a second definition of what a repeat is. Names with equal counts need a predictable position too. Kotlin's sortedByDescending is stable, so they stay in the order in which they were delivered, and I see no reason to invent a further tie-break.

Alphabetical order is less simple than it sounds. Comparing strings directly goes by character code, so Frank, anna, bob and Émile would come out in just that sequence: capitals first, then lower case, then the accented letter. A reader expects anna, bob, Émile, Frank. Ignoring case would repair the first half of that but still leave Émile at the end. java.text.Collator compares by the rules of the default locale, which handles both, and it comes with the platform, so the only extra cost is an import.

Address books also contain entries with an empty name or one made of spaces. Sorted purely by text, an empty name would open the alphabetical grid, which is the least helpful cell to put there. I therefore compare first on whether the name is blank, where false sorts before true, and only then on the collated name. This applies to BY_NAME alone. In the ranking by repeats, a blank name that occurs five times really is a large group and deserves its place near the top.

Select mode has to follow along. It currently runs its own distinctBy over updatedContacts and adds the result to fragment.selectedContacts, which would keep the delivered order even when the grid shows another. I add the list built for the grid instead. Both versions keep the first contact per name, so the same contacts are selected, and with the default they also arrive in the same sequence. fragment.contacts still receives the whole of updatedContacts, as it does now.

The view cache size comes from a third copy of the same calculation, removedDuplicateContacts1. Ordering does not change how many cells there are, so leaving it would not give a wrong number. Still, once the grid list is something the caller can influence, having one value that stands for the cells is safer than several parallel ones. The cache size can simply be the size of removedDuplicateContacts, and the second list has no purpose left.

I considered sorting updatedContacts itself at the top of onChanged. That would be shorter, but the same list goes on to the listeners and to the fragment's contacts, and it would also affect which contact comes first for a given name if the sort were ever made finer. Ordering only the distinct cells keeps the effect to what the user sees and to the selection. The adapter probably binds cells from the list it is given, so it should need no change, though that is worth checking on a device in each order.

A test should pin down the Ben, Cara, Ann example for all three values, with the three-argument constructor giving the delivered order. It should also cover two names with equal counts staying in delivered order, a blank name landing last under BY_NAME, and mixed case and accents under a fixed default locale, since the collator depends on it. In select mode, the contacts joining the selection should match the grid cells one for one. An empty list and a single contact should come through every order unchanged.

@@ -2,7 +2,9 @@
  * Reacts to a new list of duplicate contacts for the remove-duplicates screen. An empty list shows
  * a no-results dialog; otherwise the screen's controls are unlocked. It then counts contacts per
  * name, fills the total and duplicate counters, and shows one grid cell per distinct name, with
- * counts for names that occur more than once. Row clicks go to listeners that hold the full list.
+ * counts for names that occur more than once. The cells keep the order of the incoming list unless
+ * the caller asks for the most repeated names first or for alphabetical order. Row clicks go to
+ * listeners that hold the full list.
  * With selectMode false it draws a pie of duplicate versus other contacts and removes the list
  * from the fragment's contacts; with selectMode true it adds the list to the fragment's contacts
  * and selected contacts.
@@ -27,14 +29,40 @@
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.util.screenResolution
 import com.razerdp.widget.animatedpieview.AnimatedPieView
 import timber.log.Timber
+import java.text.Collator
 import com.razerdp.widget.animatedpieview.AnimatedPieViewConfig
 import com.razerdp.widget.animatedpieview.data.SimplePieInfo
 
 /**
  * contacts is the full address book and serves as the base for the percentage. It must be non-null
  * by the time onChanged runs, because its size is unwrapped with !!.
+ *
+ * cellOrder decides the order of the grid cells and, in select mode, the order in which contacts
+ * join the selection. It never changes which contacts are shown, counted or selected. Callers that
+ * leave it out get the order of the incoming list.
  */
-class ContactsObserver(private val fragment: RemoveFullDuplicatesFragment, private val contacts: List<Contact>?, private val selectMode: Boolean) : Observer<Any?> {
+class ContactsObserver @JvmOverloads constructor(
+        private val fragment: RemoveFullDuplicatesFragment,
+        private val contacts: List<Contact>?,
+        private val selectMode: Boolean,
+        private val cellOrder: CellOrder = CellOrder.AS_DELIVERED
+) : Observer<Any?> {
+
+    /**
+     * The orders in which the grid can show its cells, one cell per distinct name.
+     */
+    enum class CellOrder {
+        // Each name stands where it first occurs in the incoming list.
+        AS_DELIVERED,
+
+        // Names with the most contacts come first. Names with equal counts keep the order of the
+        // incoming list.
+        MOST_REPEATED_FIRST,
+
+        // Names are sorted by the rules of the default locale, with blank names at the end.
+        BY_NAME
+    }
+
     override fun onChanged(t: Any?) {
 
         //untouched contacts-all contacts of the phone
@@ -108,9 +136,13 @@
                         3
                 )
         // There is one cell per name: distinctBy keeps the first contact with each name, while the
-        // listeners receive the full list.
+        // listeners receive the full list. Only the cells are put in the chosen order; the full
+        // list stays as it was delivered.
         val removedDuplicateContacts =
-                updatedContacts.distinctBy { it?.name }
+                orderCells(
+                        updatedContacts.distinctBy { it?.name },
+                        filterDuplicateMap
+                )
         recyclerView.adapter =
                 ContactsAdapter(
                         removedDuplicateContacts,
@@ -120,11 +152,9 @@
                         ContactSelectListener(updatedContacts, fragment),
                         ContactLongSelectListener(updatedContacts, fragment)
                 )
-        val removedDuplicateContacts1 =
-                updatedContacts.distinctBy { it?.name }
         // The cache holds as many views as there are distinct names, so every cell stays bound
         // while scrolling.
-        recyclerView.setItemViewCacheSize(removedDuplicateContacts1.size)
+        recyclerView.setItemViewCacheSize(removedDuplicateContacts.size)
         //if flag is true all contacts will be selected in select all mode
         if (!selectMode) {
             // The pie chart is drawn only outside select mode, and only when the activity still
@@ -171,11 +201,32 @@
         } else {
             // In select mode, the duplicates are added back to the fragment's contacts, and one
             // contact per name is added to the selection, matching the single cell shown for each
-            // name.
+            // name and following the order of the cells.
             fragment.contacts.addAll(updatedContacts)
-            fragment.selectedContacts.addAll(
-                    (updatedContacts
-            ).distinctBy { it.name })
+            fragment.selectedContacts.addAll(removedDuplicateContacts)
+        }
+    }
+
+    /**
+     * Puts the grid cells in the order that cellOrder asks for. repeatCounts holds only the names
+     * that occur more than once, so a name that is missing from it counts as one. Both sorts are
+     * stable: cells that compare as equal stay in the order of the incoming list.
+     */
+    private fun orderCells(cells: List<Contact>, repeatCounts: Map<String, Int>): List<Contact> {
+        return when (cellOrder) {
+            CellOrder.AS_DELIVERED -> cells
+            CellOrder.MOST_REPEATED_FIRST ->
+                cells.sortedByDescending { repeatCounts[it.name] ?: 1 }
+            CellOrder.BY_NAME -> {
+                // A collator sorts lower case and accented letters where a reader expects them,
+                // which a plain string comparison does not. Since false sorts before true, blank
+                // names go last.
+                val collator = Collator.getInstance()
+                cells.sortedWith(
+                        compareBy<Contact> { it.name.isBlank() }
+                                .thenBy(collator) { it.name }
+                )
+            }
         }
     }
 }
